Refreshing the paged games list always starts again from the first page, so a user who has scrolled far down loses their place. A refresh should reload around the games they were last viewing, and the earlier games must stay reachable by scrolling up.

In the games paging source, getRefreshKey always returns null, and its comment gives the reason: no page sets a previous key, so starting anywhere except page 1 would cut off the games before it. All three LoadResult.Page results in load do pass prevKey = null. The lost position therefore comes from two halves that depend on each other, and I have to change them together. If getRefreshKey returned a later page on its own, the games above that page would be unreachable.

In load, I derive the previous key from page: null for page 1, and page - 1 for every later page. getRefreshKey then takes state.anchorPosition, finds the closest loaded page and returns its prevKey plus 1. I avoid the common fallback of nextKey minus 1, because nextKey is -1 on an empty last page and the fallback would turn that into -2. Using prevKey alone is enough, since only page 1 among the numbered pages lacks one, and a null refresh key already means page 1.

Take four full pages of 15 games and an anchor position of 50, which falls in page 4. Today that page has prevKey null and the refresh key is null, so the list restarts at page 1. With the change, page 4 carries prevKey 3, the refresh key is 4, and Paging can then load pages 3, 2 and 1 as the user scrolls up. With an anchor position of 5, the key is still null and the refresh still begins at page 1.

The empty result needs the previous key as well. If the list has shrunk and page 4 comes back empty on refresh, prevKey 3 still leads back to the remaining games. Tests should pin prevKey for pages 1 and 4, for an empty page 4, and the refresh key for anchor positions null, 5 and 50. The header comment says that the sources only step forward, so it has to mention the games list as the exception.

@@ -5,7 +5,8 @@
  * SessionStore when the flow is collected, throw TokenNotExistException if it is null or empty,
  * send it as a "Bearer" header, and rewrite "/p/" to "/r/" in the url. List screens get PagingData
  * flows instead; these are built from inner PagingSource classes that share the outer token store
- * and handler and step forward through numbered pages starting at 1. Because the flows are cold,
+ * and handler and step forward through numbered pages starting at 1; only the games list can also
+ * resume at a later page on refresh and step back from there. Because the flows are cold,
  * no request is made until a collector subscribes, and each new collection repeats the request.
  */
 package com.app.tlbx.data.repository
@@ -395,15 +396,18 @@
                 )
 
                 val results = response.results
+                // Every page after the first points back to the one before it, so a refresh that
+                // starts in the middle of the list can still load the earlier games.
+                val previousPage = if (page > 1) page - 1 else null
                 if (results?.isEmpty() == true) {
                     LoadResult.Page(
-                        nextKey = -1, data = results, prevKey = null
+                        nextKey = -1, data = results, prevKey = previousPage
                     )
                 } else {
                     LoadResult.Page(
                         nextKey = page + 1,
                         data = results ?: emptyList(),
-                        prevKey = null
+                        prevKey = previousPage
                     )
                 }
             } catch (e: Exception) {
@@ -413,9 +417,11 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, GameInfoModel>): Int? {
-            // Pages never set a previous key, so a refresh restarts from page 1 to keep the
-            // earlier items reachable.
-            return null
+            // Resumes at the page closest to the last viewed position. Page 1 has no previous key,
+            // so it yields null, which restarts from page 1. nextKey is not used because it may
+            // hold the -1 end marker.
+            val anchorPosition = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
         }
     }
 
